The branch that loads the selected location inside a transaction does the same work twice: once for the location and once for its parent city. Each time it builds the same row query, parses the stored json with the same crash-key reporting, and builds a LocationInfo. The two copies already differ in naming and layout, so any fix to lookup or parsing has to be made in two places. Rework the branch so that the lookup and the parsing live in one shared path, and so the branch reads as the decision flow. Results, errors, messages and exceptions should stay exactly as they are today.

The transaction branch for selections (case 2) does three things. It registers its commit and rollback hooks. It looks up the row for selection.locationId and parses that row's json into a LocationInfo. If the parsed location reports a city id, it looks up and parses the parent the same way. Both lookups build a ColumnMapper(18), wrap it in an ActionHandler2(mapper, 24), create an Item over the queries and the id, and call fetchOne. Both parses wrap only GeneralUtils.parseJsonElement in a try. Both catch blocks read AppLogs.log, record the raw json under the crash key "json", report the exception and continue with a null element. After that, both run JsonStringFactory.asJsonObject and LocationInfo.readJson outside the try.

The result is roughly a hundred lines of nested ifs, with about half of them copied. The variable names do not help. There is landscape, landscape2 and parsedLandscape for the child side, landscape3 for the parent, and parentId through parentId4 for the city id. Reading the branch means matching the copies by eye to confirm they really are the same. A future change to how stored location json is read, such as a different crash key or extra validation, has to be made twice. Missing one copy would quietly make the city path behave differently from the location path.

My plan is to keep the branch in place but flatten it. I move the shared pieces into two private helpers next to the existing invoke overloads. One helper takes the queries and an id and returns the fetched LocationRow, or null when no row matches. The other takes a json string and returns a LocationInfo, or null when parsing failed or produced no element.

With those helpers, the branch becomes a sequence of early returns, one per outcome:
- no row: return Unit;
- location unparseable: set the error and return;
- no city id: return;
- null city id: throw;
- no parent row: set the error and return;
- otherwise attach the parent and flag a parse error if it is null.

The code suggests another route: move the whole branch into a sixth private overload, the way cases 6 through 8 delegate. I am not doing that here. It would move the duplication rather than remove it, and the flow of case 2 is short once the copies are gone. A single helper that fetches and parses together also does not fit. The two paths react differently to a missing row and to a failed parse. For the location, a missing row returns without touching selection. For the parent, a missing row sets the "city not found for" error. The parse failures use different error texts: "Parse location json error" for the location and "Parse json error" for the parent. Keeping fetch and parse separate lets the caller keep those distinctions exactly.

Exception behaviour is the part that needs the most care. Today only parseJsonElement is guarded. Anything asJsonObject or readJson throws escapes to the outer catch, which logs the stack trace with MpLoggerKt.severe and rethrows. The parse helper keeps that shape. The try covers only parseJsonElement, and its catch returns null. The JSON object conversion and readJson run after the try, so their exceptions leave the helper unhandled. The helpers are called from inside the branch's outer try, so those exceptions still reach the same severe-and-rethrow block.

The outer catch uses a precise rethrow of an Exception variable. That compiles only while nothing in the try declares a checked exception, so neither helper may declare one. That matches what the inlined code does now.

The helper's catch reads AppLogs.log once instead of twice. Reading a static field a second time has no effect beyond the first read, and the crash key and report calls stay in the same order. The element == null check stays as well, because the present code treats a null element like a failed parse. The helper therefore returns null in both cases, and the caller cannot tell them apart, just as today.

The remaining details keep their current behaviour:
- The null check on locationId stays as getClass on the Object before the cast to String. A null id still throws NullPointerException into the outer catch.
- hasCityId is still read through getData, and cityId is read through a second getData call as before.
- A null cityId still throws IllegalStateException with "Required value was null.".
- The normalized id from LocationIdUtils.normalizeId is used both for the lookup and for the "city not found for " message. The message therefore still quotes the normalized form.

One small difference concerns the queries. The parent lookup currently re-reads ((ComponentHolder) holder).quinary. I reuse the db value read at the top of the try. Both reads come from the same field on the same holder within one synchronous call, so they are the same object unless something reassigns quinary concurrently mid-branch. That is probably not supported anyway.

Take a location row whose json is malformed, say "{". Today the first catch records "{" under "json" and reports the parse exception. The element is null, so selection.location becomes null and selection.error becomes RsError("error", "Parse location json error", null). The parent block is skipped because parsedLandscape is null, and Unit is returned. With the new lines, parseLocationJson performs the same recording and reporting and returns null. The branch assigns null to selection.location, sets the same error and returns Unit before any city logic runs. The observable state is identical.

Take a second case: a location parses, reports a city id, and normalizeId maps it to an id with no stored row. Today the branch ends up in the else of the parent fetch. It sets selection.error to RsError("city not found for " plus the normalized id) and leaves parentLocation alone. The new lines reach the parentRow == null check and set the same error with the same concatenation. They return without touching parentLocation or calling setParentLocation, and selection.location keeps the parsed child. When the parent row exists but its json fails to parse, both versions call setParentLocation(null), set selection.parentLocation to null, and record "Parse json error".

The comments in the branch describe behaviour that survives, so I carry them over to the matching early returns rather than drop them. They cover the untouched selection on a missing row, the location being assigned even on parse failure, the unchanged parentLocation on a missing parent, and the parent being attached to both objects. The parse-recovery comments move into the helper's doc comment. There the single copy describes both the location and the city path.

No other branch changes. The hook registration at the top of case 2 stays as it is, and so do the return value and the outer catch. The class header stays accurate, since it only says branches run storage work inside a transaction scope.

Tests for this branch should pin the outcomes that must not move, for both the location and the city:
- a missing location row leaves selection completely untouched;
- a malformed location json yields a null location, the "Parse location json error" error, and one setCrashKeyString and one reportException call with the raw text;
- a location without a city id sets only location;
- a missing city row yields the "city not found for" message with the normalized id and an unchanged parentLocation;
- a malformed city json leaves both the parsed location's parent and selection.parentLocation null, with "Parse json error";
- a readJson failure still propagates out of invoke after the severe log line.

@@ -86,111 +86,58 @@
                 transaction.afterRollbackHooks.add(m4);
                 try {
                     StorageQueries db = ((ComponentHolder) holder).quinary;
-                    LocationInfo landscape = null;
-                    Object landscapeId = selection.locationId;
+                    Object locationId = selection.locationId;
                     // A null locationId throws NullPointerException here, which the outer catch
                     // logs and rethrows.
-                    landscapeId.getClass();
-                    ColumnMapper fn1 = new ColumnMapper(18);
-                    ActionHandler2 fn2 = new ActionHandler2(fn1, 24);
-                    Item fn = new Item(db, (String) landscapeId, fn2);
-
-                    // fetchOne yields null when no row matches; in that case the branch returns
-                    // Unit without touching selection.
-                    LocationRow landscapeInfo = (LocationRow) fn.fetchOne();
-                    if (landscapeInfo != null) {
-                        String block = landscapeInfo.json;
-                        String json = block;
-
-                        kotlinx.serialization.json.JsonElement element;
-                        try {
-                            // A parse failure records the raw json as a crash key and reports the
-                            // exception, then continues with a null element instead of
-                            // propagating.
-                            element = GeneralUtils.parseJsonElement(json);
-                        } catch (Exception e) {
-                            LogChannel logsHolder = AppLogs.log;
-                            GeneralUtils.setCrashKeyString("json", json);
-                            LogChannel logsHolder2 = AppLogs.log;
-                            GeneralUtils.reportException(e);
-                            element = null;
-                        }
-                        if (element != null) {
-                            kotlinx.serialization.json.JsonObject jsonObject = JsonStringFactory.asJsonObject(element);
-                            LocationInfo landscape2 = new LocationInfo();
-                            landscape2.readJson(jsonObject);
-                            landscape = landscape2;
-                        }
-                        // Location is assigned even when parsing failed, so a stale value is
-                        // replaced by null alongside the error set below.
-                        selection.location = landscape;
-                        LocationInfo parsedLandscape = landscape;
-                        if (parsedLandscape == null) {
-                            selection.error = new RsError("error", "Parse location json error", null);
-                        } else {
-                            // Only locations that report a city id get a parent lookup; others
-                            // finish with just the location filled in.
-                            if (parsedLandscape.getData().hasCityId()) {
-                                String parentId = landscape.getData().cityId;
-                                // hasCityId true with a null cityId throws IllegalStateException,
-                                // which reaches the outer catch and is rethrown.
-                                if (parentId == null) {
-                                    String nullMessage = "Required value was null.";
-                                    throw new IllegalStateException(nullMessage);
-                                }
-
-                                // The lookup uses the normalized id, and the not-found message
-                                // below quotes that same normalized id.
-                                String parentId2 = LocationIdUtils.normalizeId(parentId);
-                                String parentId3 = parentId2;
-                                StorageQueries countryDb = ((ComponentHolder) holder).quinary;
-                                ColumnMapper function2 = new ColumnMapper(18);
-                                ActionHandler2 handle = new ActionHandler2(function2, 24);
-                                Item item = new Item(countryDb, parentId2, handle);
-
-                                LocationRow parent = (LocationRow) item.fetchOne();
-                                if (parent != null) {
-                                    String parentJson = parent.json;
-                                    LocationInfo parentLandscape = null;
-
-                                    kotlinx.serialization.json.JsonElement responseObject2;
-                                    try {
-                                        // Same recovery as the child: the parent json is recorded
-                                        // and reported, and parsing yields null rather than
-                                        // throwing.
-                                        responseObject2 = GeneralUtils.parseJsonElement(parentJson);
-                                    } catch (Exception e) {
-                                        LogChannel logsHolder3 = AppLogs.log;
-                                        GeneralUtils.setCrashKeyString("json", parentJson);
-                                        LogChannel logsHolder4 = AppLogs.log;
-                                        GeneralUtils.reportException(e);
-                                        responseObject2 = null;
-                                    }
-                                    if (responseObject2 != null) {
-                                        kotlinx.serialization.json.JsonObject parentJsonObject = JsonStringFactory.asJsonObject(responseObject2);
-                                        LocationInfo landscape3 = new LocationInfo();
-                                        landscape3.readJson(parentJsonObject);
-                                        parentLandscape = landscape3;
-                                    }
-
-                                    // The parent, even when null, is attached both to the parsed
-                                    // location and to the selection so the two stay consistent.
-                                    landscape.setParentLocation(parentLandscape);
-                                    selection.parentLocation = parentLandscape;
-                                    if (parentLandscape == null) {
-                                        selection.error = new RsError("error", "Parse json error", null);
-                                    }
-                                } else {
-                                    String parentId4 = parentId3;
-                                    String message = "city not found for " + parentId4;
-                                    // A missing parent row leaves parentLocation unchanged and
-                                    // records only the error.
-                                    selection.error = new RsError(message);
-                                }
-                            }
-                        }
-
+                    locationId.getClass();
+
+                    // No stored row for the id: the branch returns Unit without touching
+                    // selection.
+                    LocationRow row = fetchLocationRow(db, (String) locationId);
+                    if (row == null) {
                         return result;
+                    }
+
+                    // Location is assigned even when parsing failed, so a stale value is
+                    // replaced by null alongside the error set below.
+                    LocationInfo location = parseLocationJson(row.json);
+                    selection.location = location;
+                    if (location == null) {
+                        selection.error = new RsError("error", "Parse location json error", null);
+                        return result;
+                    }
+
+                    // Only locations that report a city id get a parent lookup; others finish
+                    // with just the location filled in.
+                    if (!location.getData().hasCityId()) {
+                        return result;
+                    }
+
+                    String cityId = location.getData().cityId;
+                    // hasCityId true with a null cityId throws IllegalStateException, which
+                    // reaches the outer catch and is rethrown.
+                    if (cityId == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+
+                    // The lookup uses the normalized id, and the not-found message below quotes
+                    // that same normalized id.
+                    String parentId = LocationIdUtils.normalizeId(cityId);
+                    LocationRow parentRow = fetchLocationRow(db, parentId);
+                    if (parentRow == null) {
+                        // A missing parent row leaves parentLocation unchanged and records only
+                        // the error.
+                        selection.error = new RsError("city not found for " + parentId);
+                        return result;
+                    }
+
+                    // The parent, even when null, is attached both to the parsed location and to
+                    // the selection so the two stay consistent.
+                    LocationInfo parent = parseLocationJson(parentRow.json);
+                    location.setParentLocation(parent);
+                    selection.parentLocation = parent;
+                    if (parent == null) {
+                        selection.error = new RsError("error", "Parse json error", null);
                     }
 
                     return result;
@@ -601,6 +548,43 @@
         }
     }
 
+    /**
+     * Looks up the stored row for one location id; yields null when no row matches.
+     */
+    private final LocationRow fetchLocationRow(StorageQueries db, String locationId) {
+        ColumnMapper mapper = new ColumnMapper(18);
+        ActionHandler2 handler = new ActionHandler2(mapper, 24);
+        Item query = new Item(db, locationId, handler);
+        return (LocationRow) query.fetchOne();
+    }
+
+    /**
+     * Turns stored location json into a LocationInfo. A parse failure records the raw json as a
+     * crash key and reports the exception, then yields null instead of propagating; a parse that
+     * produces no element also yields null. Failures while reading the parsed object still
+     * propagate to the caller.
+     */
+    private final LocationInfo parseLocationJson(String json) {
+        kotlinx.serialization.json.JsonElement element;
+        try {
+            element = GeneralUtils.parseJsonElement(json);
+        } catch (Exception e) {
+            LogChannel logsHolder = AppLogs.log;
+            GeneralUtils.setCrashKeyString("json", json);
+            GeneralUtils.reportException(e);
+            return null;
+        }
+
+        if (element == null) {
+            return null;
+        }
+
+        kotlinx.serialization.json.JsonObject jsonObject = JsonStringFactory.asJsonObject(element);
+        LocationInfo location = new LocationInfo();
+        location.readJson(jsonObject);
+        return location;
+    }
+
     private final Unit invoke(ClassSerialDescriptorBuilder it, KSerializer keySerializer, KSerializer valueSerializer) {
         // Adds two non-optional elements named "key" and "value" with no annotations, taking their
         // descriptors from the two serializers in that order.
